The Google sign-up tests repeat the same steps inline: each plays the chooser's answer with a bare 3001 request code, and each waits for the callback with its own 10-second poll. When no callback arrives, poll hands back null. In the success case the session lookup then probably throws on an empty map, which hides the real cause. The tests should share one way of answering the chooser and one way of waiting for a callback. A missing callback should fail with a message that says so, and the success case should also require that exactly one session was created.

Both tests follow the same shape. The chooser is answered by calling controller.onActivityResult with the literal 3001, a result code and null. The queued callback is then read with events.poll(10, TimeUnit.SECONDS). The request code and the timeout are written out each time as bare numbers. The only places that explain the timeout are a comment on the events field and a comment inside the success test, and the request code is explained only in the header comment and the class javadoc. If the controller ever moves its resolution to another request code, or the timeout needs to change, every test has to be found and edited.

The bigger weakness is what happens when no callback arrives. poll returns null after the timeout. In chosenAccountIsRegisteredOnTheBackend the next line is TestBackend.state().sessions.keySet().iterator().next(). If sign-up never finished, the backend probably holds no session at that point, so next() throws NoSuchElementException. The test then fails with a stack trace about an iterator instead of "the callback never came". The comment there even claims the assertion below will fail, which is not what happens when the session map is empty. In cancelledChooserReportsFailure12 the failure is at least an assertion, but it reads as expected "fail 12" but was null, and that says nothing about a timeout.

I want two small private helpers. The first plays the chooser's answer: it takes the result code and forwards it to the controller under a named request-code constant. The second waits for the next queued callback: it polls with a named timeout constant and asserts that the result is not null, with a message naming the timeout, before returning it. Both tests then read as intent, and a missing callback fails in one place with one clear message.

I considered moving the chooser call into setUp as well, but that does not work. The success test must set the device account before the result is forwarded, because the retried sign-in looks for it. The cancelled test must not set it. So the answer stays per test, with only its mechanics shared. I also considered a helper that returns the backend state to cut down on TestBackend.state(). I do not want to name that state type here, and the repetition there is harmless, so I leave those calls as they are.

Take the success path when the backend never responds. Today poll returns null after 10 seconds. If sessions is empty, the next line throws NoSuchElementException and the equality check is never reached. With the helper, the same situation fails with an AssertionError reading "no auth callback within 10 s" straight after the wait, before any session lookup. For the cancelled path with no callback, today's "expected:<fail 12> but was:<null>" becomes the same timeout message. When the callbacks do arrive, nothing changes in either test. The success test still gets "ok gina.test@gmail.example gina.test@gmail.example <sessionKey>" and compares it exactly as before, and the cancelled test still compares against "fail 12".

While I am at the session lookup, there is a second looseness. iterator().next() takes whichever key comes first. If the sign-up ever created two sessions, the test would compare the callback token against an arbitrary one of them. It might pass or fail by accident of map order. I add a check that the backend holds exactly one session before reading its key. This sharpens the test without loosening anything. It also makes the "first key" choice well defined, since there is only one key.

The timeout constant is a long of 10 used with TimeUnit.SECONDS, so the wait stays exactly 10 seconds. The request constant is the int 3001, so onActivityResult receives the same arguments it does today: 3001, the given result code and null data. The helper that waits is declared to throw InterruptedException, which the test methods already cover with throws Exception.

Several comments have to be mended. The javadoc on events talks about waiting with poll for up to 10 seconds; it should point at the helper instead. The comment in the success test saying poll gives null and the assertion below fails is no longer true. It becomes a note that the callback is read first, so a missing one is reported before the session lookup. The class-level javadoc and the header comment still correctly describe request 3001, so they stay.

For imports, the only new one is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. TimeUnit stays in use inside the helper, and Activity is still used for the result codes.

Every existing check keeps its exact value: the callback string, users containing EMAIL, the "google" mode, getDorveniaId, isValidSession, and users being empty after a cancel. One check is added, the single-session count. The helpers are private, so nothing outside this test class can depend on them.

Afterwards, the tests should show a few things. The success case yields exactly one callback naming the chosen account twice and the only session key. The cancel case yields "fail 12" and leaves the users map empty. A silent controller fails with the timeout message rather than an unrelated exception.

@@ -8,6 +8,7 @@
 package com.melnotro.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +41,15 @@
 
 	private static final String EMAIL = "gina.test@gmail.example";
 
+	/** Request code the controller sends the chooser resolution with. */
+	private static final int CHOOSER_REQUEST = 3001;
+
+	/** How long nextEvent waits for an auth callback before failing. */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
 	/**
-	 * A blocking queue, so a test can wait up to 10 seconds with poll for a callback that may
-	 * arrive on another thread.
+	 * A blocking queue, so a test can wait with nextEvent for a callback that may arrive on
+	 * another thread.
 	 */
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private MelnotroController controller;
@@ -81,10 +88,11 @@
 	public void chosenAccountIsRegisteredOnTheBackend() throws Exception {
 		// The account is set before the result is forwarded, so the retried sign-in finds it.
 		GoogleAuthUtil.setDeviceAccount(EMAIL, null);
-		controller.onActivityResult(3001, Activity.RESULT_OK, null);
+		answerChooser(Activity.RESULT_OK);
 
-		// poll gives null after 10 s without a callback, and the assertion below then fails.
-		String told = events.poll(10, TimeUnit.SECONDS);
+		// The callback is read first, so a missing one is reported before the session lookup.
+		String told = nextEvent();
+		assertEquals(1, TestBackend.state().sessions.size());
 		String sessionKey = TestBackend.state().sessions.keySet().iterator().next();
 		assertEquals("ok " + EMAIL + " " + EMAIL + " " + sessionKey, told);
 		assertTrue(TestBackend.state().users.containsKey(EMAIL));
@@ -97,9 +105,27 @@
 	@Test
 	public void cancelledChooserReportsFailure12() throws Exception {
 		// A cancelled chooser is reported as "fail 12", and no user is created on the backend.
-		controller.onActivityResult(3001, Activity.RESULT_CANCELED, null);
+		answerChooser(Activity.RESULT_CANCELED);
 
-		assertEquals("fail 12", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("fail 12", nextEvent());
 		assertTrue(TestBackend.state().users.isEmpty());
 	}
+
+	/**
+	 * Plays the chooser's answer: forwards request CHOOSER_REQUEST with the given result code to
+	 * the controller, as the host activity would.
+	 */
+	private void answerChooser(int resultCode) {
+		controller.onActivityResult(CHOOSER_REQUEST, resultCode, null);
+	}
+
+	/**
+	 * Waits up to CALLBACK_TIMEOUT_SECONDS for the next queued auth callback and fails with a
+	 * clear message if none arrives, instead of handing null to the caller's comparison.
+	 */
+	private String nextEvent() throws InterruptedException {
+		String event = events.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no auth callback within " + CALLBACK_TIMEOUT_SECONDS + " s", event);
+		return event;
+	}
 }
